Impact effects from server spin events are accepted no matter how far away they happen or how many arrive at once. Trails are only sampled within a quality-dependent distance of the local player, but an impact fifty blocks away still goes into the shared impact list and on to the renderer. A burst of contacts also grows that list without any limit. On low quality settings this wastes effort on effects the player cannot see. Impacts should follow the same distance rule as trails, and the number alive at once should scale with the particle quality setting.

Today onVisualEvent filters only by event type. For contact, heavy contact, wall rebound, emergency brake, eject and landing it builds a SpinTrailImpact at the packet position and appends it to IMPACTS. The ttl is 4 for hard events and 3 otherwise. There is no distance check and no size check. tick() and ageBuffersOnly() then walk the list backwards, replace each entry with its ticked copy and drop it at ttl zero. So the list is bounded only by how many events the server sends within three or four ticks. The renderer copies the whole list every frame.

tick() already computes a sampling range from effectiveParticleQuality(): 24 at quality 0, 40 at quality 1, 56 otherwise. It only looks for trail candidates inside that box around the camera. Impacts ignore that radius, so at quality 0 a player can get no trail for a distant spinner and still get that spinner's sparks. That mismatch is the main gap. The second gap is that nothing caps the list, unlike the trail budget, which is capped by effectiveMaxTrailEntities().

I want onVisualEvent to use the same radius as tick(). The inline switch in tick() therefore becomes a small helper, trailRange(quality), and both places call it. A second copy of the 24/40/56 table inside onVisualEvent could drift from the first one. Moving the table into a helper keeps the sampling range and the impact range the same number by construction. tick() behaves exactly as before because the helper returns the same values for the same quality.

For the distance test I reuse calls this file already makes on Vec3: m_82546_ to subtract the local player position from the event position, and m_82556_ for the squared length. Comparing against range × range avoids a square root. The test is strict (greater than), so an impact exactly at the range edge is kept, which matches how an inclusive box check would treat it. If there is no local player the check is skipped and the event is stored as it is now. tick() clears IMPACTS in that situation anyway, so nothing new leaks.

For the count I add maxImpacts(quality): 8 at quality 0, 16 at quality 1, 24 otherwise. I considered tying it to effectiveMaxTrailEntities(), but impacts are particle effects, not tracked entities. The particle quality setting is what a player turns down when effects are too heavy, so that is the setting that should govern them. When the list is at the cap, the front entry is removed before the new one is appended. Entries are only appended here. The ageing loops only set in place or remove, so index 0 is always the oldest surviving impact. Evicting it keeps the newest, most relevant hits. A while loop rather than a single if covers the case where the cap shrinks because the player lowers quality while the list is fuller than the new cap. The next event then trims the list down in one go.

I also move the wet lookup after both checks. The fluid query at the event position is pointless for an impact that is about to be dropped, and the order of the remaining work does not change what a stored impact contains. The constructor arguments are the same as before. Only the position Vec3 is built once and reused for both the range test and the impact.

Two worked cases. At quality 1 the range is 40, squared 1600. A contact event 50 blocks east of the player gives a squared distance of 2500. Today it is appended with ttl 3. With the new lines it returns before any lookup and the list is unchanged. At quality 0, suppose twenty contact events arrive in one tick, all within 10 blocks. Today the list ends with twenty entries. With the new lines the cap of 8 applies: each append past the eighth evicts index 0, so the list holds the last eight events.

Callers keep their shape. ClientPacketHandlers still calls onVisualEvent with the packet. The renderer and the debug output still read impacts() as a live list, and only its contents become smaller. The type filter, the hard flag, the ttl values and the wet flag are unchanged for any impact that passes the new checks. The class header, the IMPACTS field comment and the onVisualEvent comment need updating so they no longer describe an unbounded, distance-blind list.

Edge cases worth noting: a quality value outside 0..2 falls into the default branches, giving 56 and 24, the same as tick()'s existing default for range. An event at the player's own position has distance zero and is always kept. A hitch does not affect this path, because onVisualEvent never looked at hitchSkipTicks and still does not. Impacts during a hitch are still aged by ageBuffersOnly().

A test should pin down four things. An event just beyond the quality range is dropped while one just inside is kept. The list never exceeds maxImpacts for the current quality. At the cap, the entry removed is the oldest one, not the new one. Lowering quality with a full list trims it to the new cap on the next accepted event. A further check should confirm that tick() still searches the same box for each quality value, since its range now comes from the shared helper.

@@ -3,7 +3,8 @@
  * and motion, and stores the samples in per-entity buffers for later drawing. tick() scores the
  * candidates inside a quality-dependent range and sorts them by score. It then fills the trail
  * buffers under a regular budget and a separate boss reserve, ages or drops stale buffers, and
- * counts down impacts. The three static collections are shared mutable state: tick(),
+ * counts down impacts. onVisualEvent() keeps impacts only inside that same range and up to a
+ * quality-dependent count. The three static collections are shared mutable state: tick(),
  * ageBuffersOnly(), onVisualEvent() and clear() write them, and the accessor methods hand out the
  * live objects. noteClientHitch() makes the next ticks only age existing state instead of
  * sampling.
@@ -76,8 +77,8 @@
      */
     private static final Map<String, DragonZoneTrailBuffer> DRAGON_ZONE_BUFFERS = new HashMap<>();
     /**
-     * Short-lived impact effects from server events; each tick replaces an entry with its ticked
-     * copy and removes it once its ttl reaches zero.
+     * Short-lived impact effects from server events, oldest first and capped by maxImpacts; each
+     * tick replaces an entry with its ticked copy and removes it once its ttl reaches zero.
      */
     private static final List<SpinTrailImpact> IMPACTS = new ArrayList<>();
     /**
@@ -118,7 +119,7 @@
         // Boss slots are a quarter of the regular budget, clamped to 2..4: a budget of 12 gives 3,
         // a budget of 4 gives 1 and is raised to 2, and a budget of 20 gives 5 and is cut to 4.
         int bossReserve = Math.max(2, Math.min(4, regularBudget / 4));
-        double range = switch (quality) { case 0 -> 24.0D; case 1 -> 40.0D; default -> 56.0D; };
+        double range = trailRange(quality);
         // Id of the entity under the crosshair, or -1 when the hit result is not an entity hit;
         // priorityScore uses it to favour that target.
         int lockTargetId = minecraft.f_91077_ instanceof EntityHitResult hit ? hit.m_82443_().m_19879_() : -1;
@@ -345,6 +346,17 @@
     private static int trailQuality(int globalQuality, int detail, float angularVelocity) { int q = sampleQuality(globalQuality, detail); if (angularVelocity >= 8.0F) q = Math.min(2, q + 1); return q; }
 
     /**
+     * Sampling radius around the camera by particle quality; onVisualEvent uses the same radius so
+     * impacts are kept only where trails are sampled.
+     */
+    private static double trailRange(int quality) { return switch (quality) { case 0 -> 24.0D; case 1 -> 40.0D; default -> 56.0D; }; }
+    /**
+     * Most impacts alive at once by particle quality; when the list is full the oldest impact
+     * gives way to the new one.
+     */
+    private static int maxImpacts(int quality) { return switch (quality) { case 0 -> 8; case 1 -> 16; default -> 24; }; }
+
+    /**
      * Dragons, withers and wardens are bosses by type; any other entity is a boss only if its
      * spin-mob prototype is WORLD_AXIS.
      */
@@ -371,7 +383,8 @@
 
     /**
      * Only contact, rebound, brake, eject and landing events create impacts; other event types are
-     * ignored.
+     * ignored, as are events outside the trail range, and at the quality cap the oldest impact is
+     * evicted.
      */
     public static void onVisualEvent(S2CSpinEventPacket msg) {
         boolean allowed = switch (msg.type) {
@@ -380,10 +393,23 @@
         }; if (!allowed) return;
         // Hard events get a ttl of 4 instead of 3 and carry the hard flag into the impact.
         boolean hard = msg.type == S2CSpinEventPacket.Type.HEAVY_CONTACT || msg.type == S2CSpinEventPacket.Type.EMERGENCY_BRAKE || msg.type == S2CSpinEventPacket.Type.EJECT;
+        Minecraft minecraft = Minecraft.m_91087_();
+        Vec3 position = new Vec3(msg.x, msg.y, msg.z);
+        int quality = SpinClientConfig.effectiveParticleQuality();
+        // Impacts farther from the local player than the trail sampling range are dropped; with no
+        // local player the range check is skipped.
+        if (minecraft.f_91074_ != null) {
+            double range = trailRange(quality);
+            if (position.m_82546_(minecraft.f_91074_.m_20182_()).m_82556_() > range * range) return;
+        }
         // Wet means the block at the event position holds a fluid with the water tag; with no
         // level loaded it is false.
-        Minecraft minecraft = Minecraft.m_91087_(); boolean wet = minecraft.f_91073_ != null && minecraft.f_91073_.m_6425_(BlockPos.m_274561_(msg.x, msg.y, msg.z)).m_205070_(FluidTags.f_13131_);
-        IMPACTS.add(new SpinTrailImpact(new Vec3(msg.x, msg.y, msg.z), new Vec3(msg.nx, msg.ny, msg.nz), msg.intensity, msg.color, hard ? 4 : 3, hard, wet));
+        boolean wet = minecraft.f_91073_ != null && minecraft.f_91073_.m_6425_(BlockPos.m_274561_(msg.x, msg.y, msg.z)).m_205070_(FluidTags.f_13131_);
+        // New impacts are appended and ageing keeps the order, so index 0 is the oldest; a while
+        // loop also trims a list left over from a higher quality setting.
+        int cap = maxImpacts(quality);
+        while (IMPACTS.size() >= cap) IMPACTS.remove(0);
+        IMPACTS.add(new SpinTrailImpact(position, new Vec3(msg.nx, msg.ny, msg.nz), msg.intensity, msg.color, hard ? 4 : 3, hard, wet));
     }
 
     /**
